On the group member-list screen, chooser results and room title changes can arrive after the presenter starts but before a room is bound. Today the chosen users are then saved under a missing room id, and the new title is thrown away, so an invite or a rename silently goes nowhere. Anything that arrives that early should take effect once the room is bound: the users saved to that room with the time they were picked, the title shown. Whatever is still waiting when the screen stops should be discarded. Behaviour with a room already bound must stay as it is.

The presenter starts listening on the event bus in start, while the room only becomes known in bindRoom. Nothing in these lines ties the two together, so there is a window in which the subscription is live and no room is there. Both subscribers are written as if that window did not exist, and each fails in its own quiet way.

The chooser handler ends by calling saveMessagesFor with getRoomId() and the states it has just built. It never asks whether an id is set. If no room is bound yet, that id is probably null, and the people picked are handed to the service under nothing. There is no second chance, because the event is consumed and the list goes out of scope.

The title handler does look at the room, but only in order to give up. Its condition requires getRoom() to be non-null, and otherwise the method simply ends. A rename that lands early is lost, and the details that bindRoom pushes later are only as fresh as the group store. Whether the store already has the new name at that point I can't tell from here; showing the same name twice does no harm, whereas missing it leaves a stale heading.

Take a concrete case. start has run, no room is bound, and the chooser delivers type 2 with two users at a moment when DateUtils2.nowMillis() gives 1000 and AppUtils.timestamp is 50. Under the present lines both states get createTime 1050 and are saved at once under the missing id; a later bindRoom("r1") does nothing about them. With the new behaviour the two states wait, and bindRoom("r1") leads to one save under "r1" with both createTime values still 1050.

The title case is similar. A node with title "r1" and display name "Team" arrives while getRoom() is null. Today setMucName is never called for it. Under the new lines the pair is remembered, and when bindRoom("r1") finds the room, the view first gets updateDetail and updateOwnerControls and then setMucName("Team"). The order matters, since updateDetail could otherwise put the older name back.

One simpler route would be to register on the bus only in bindRoom. I reject it because an event posted before registration would still be missed, so the loss would only move. It would also upset the pairing of register in start with unregister in stop, and binding twice would register twice. Holding what arrives keeps the lifecycle as it is and closes the gap.

For the chooser I hold the finished ImMessageState objects and not the raw selection. Their createTime is worked out while the handler runs, so the recorded time is that of the pick and not of the binding. It also means that building the states stays on the async thread, where it happens now, and the drain has only a list to pass on.

Threads need care here. The chooser handler runs in async mode, while bindRoom makes view calls and so probably runs on the main thread. If the handler saw an empty id, paused, and bindRoom then drained the list, the handler could add its states just after the drain and strand them. So the id check and the addition happen under one lock on the held list, and the drain takes the same lock after super.bindRoom. Either the handler gets in first and the drain sees its states, or it comes later and sees the id.

This rests on super.bindRoom having set the id that getRoomId() returns before it comes back. That is very probably so, given that the title handler already compares against getRoomId(), but it should be confirmed in the base class. If the id were set later, the held picks would stay held until the next bindRoom, so the failure would be a delay and not a save under the wrong room.

Saving from bindRoom directly would move storage work onto the main thread, which the async handler avoids today. I therefore copy the held list, clear it, and pass the copy to the platform's AsyncTask.execute. The id is captured before that, so a rebinding to another room while the save is queued can't redirect it. No lock is held while the service is called.

Titles are different, because each one names its own room. Several rooms may be renamed before it is known which one will be bound, so I keep the latest non-empty display name per node title and choose by getRoomId() at binding. Names for other rooms are then dropped, which matches what the handler does with them once a room is present. These steps run in a main-thread subscriber and in the lifecycle methods, so this map needs no lock as long as those methods are called on the main thread.

A few edges follow. bindRoom with an empty id must not drain the picks, so that helper returns early. If the id is set but getGroup returns null, the picks are saved, as they would be today, while the titles wait for a binding that finds a room. An empty selection with a room bound still saves an empty list; without one it adds nothing. A type other than 2 still only sets inviteStatus to -1 and leaves waiting picks alone, just as it undoes no earlier save now.

Waiting items must not outlive the screen. stop clears them after unregistering, and start clears them again before registering, because an async handler that was already running could add something just after stop. Without that second clearing, a restarted presenter bound to a different room could receive picks meant for another one. The price is that picks are lost if the screen stops without ever binding a room, which is acceptable since there was no room to give them to. The screen's activity builds the presenter with the view alone, and that constructor call is unaffected.

Tests should pin down the early pick with its unchanged createTime, the early title applied after updateDetail, and a title for another room being ignored. They should also check that a second bindRoom saves nothing again, that stop followed by start leaves nothing waiting, and that with a room bound the save happens straight from the handler with the same list. While I am in the title handler I fold its nested conditions into two early returns; the present code reads getId() before its null check on the envelope, so that check never protected anything and dropping it changes no result.

@@ -1,12 +1,14 @@
 /*
  * Group-details presenter for the member-list screen. Between start and stop it adds a second
  * subscription on PatchApplication's event bus, which handles users picked in the chooser and room
- * title updates. Its bindRoom reloads the room after the base class does and pushes the details
+ * title updates. Either can arrive before a room is bound; it is then held and dealt with by
+ * bindRoom, or dropped by stop. Its bindRoom reloads the room after the base class does and pushes the details
  * and owner controls to the view. markInvitePending is overridden as a no-op, so inviteStatus is
  * never set to 2 through it in this presenter.
  */
 package com.ixrarel.mobile.android.ui.vcard.Ipresenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.ixrarel.android.uiframwork.observer.WeakActivityListener;
@@ -33,8 +35,18 @@
 import eb.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MUCVcardListPresenter extends MUCVcardBasePresenter {
+
+    // States built from chooser results that came before a room id was set. Also the lock for
+    // itself, since the chooser handler runs on an async thread.
+    private final ArrayList<ImMessageState> heldPicks = new ArrayList<>();
+
+    // Latest display name per room id, for title updates that came before the room was loaded.
+    // Main thread only.
+    private final Map<String, String> heldTitles = new HashMap<>();
 
     public MUCVcardListPresenter(VcardView view) {
         super(view);
@@ -48,6 +60,8 @@
     @Override
     public void start() {
         super.start();
+        // An async chooser handler may have added something after the last stop.
+        dropHeld();
         // Paired with the unregister in stop; this registration is separate from the one the base
         // constructor makes on NetdiskEventPoster.eventBus.
         PatchApplication.getInstance().getEventBus().register(this);
@@ -61,6 +75,9 @@
         room = ChatDataManager.getInstance().getGroupStore().getGroup(roomId);
         view.updateDetail(room);
         view.updateOwnerControls(room);
+        // After updateDetail, so that a held title is not overwritten by the stored one.
+        applyHeldTitle();
+        saveHeldPicks();
     }
 
     @Override
@@ -77,6 +94,7 @@
     public void stop() {
         super.stop();
         PatchApplication.getInstance().getEventBus().unregister(this);
+        dropHeld();
 
     }
 
@@ -127,7 +145,8 @@
         // Runs on an async thread and makes no view calls. Any type other than 2 clears the
         // pending invite. For type 2, one state is built per selected user, with createTime set to
         // now plus AppUtils.timestamp, and all are saved under roomId in a single call; an empty
-        // selection saves an empty list.
+        // selection saves an empty list. While no room id is set the states are held instead,
+        // with their createTime, until bindRoom supplies one.
         if (selection.getType() != 2) {
             inviteStatus = -1;
         } else {
@@ -140,24 +159,81 @@
                 msp.createTime = DateUtils2.nowMillis() + AppUtils.timestamp;
                 ls.add(msp);
             }
-            IxrarelService.getInstance().saveMessagesFor(getRoomId(), ls);
+            String id;
+            // Checked under the lock, so that bindRoom cannot drain between check and add.
+            synchronized (heldPicks) {
+                id = getRoomId();
+                if (TextUtils.isEmpty(id)) {
+                    heldPicks.addAll(ls);
+                    return;
+                }
+            }
+            IxrarelService.getInstance().saveMessagesFor(id, ls);
         }
     }
 
     @Subcriber(tag = "event_muc_title_update", threadMode = ThreadMode.MainThread)
     public void onUpdateMucRoomEvent(Envelope envelope) {
         // Only envelopes with id 0 and index 0 are handled. The name is applied only when the
-        // node's title equals roomId and its display name is not empty.
-        if (envelope.getId() == 0 && envelope.getIndex() == 0) {
-            if (envelope != null && envelope.getExtra() != null && envelope.getExtra() instanceof OrgTreeNode) {
-                OrgTreeNode member = (OrgTreeNode) envelope.getExtra();
-                if (member != null && getRoom() != null) {
-                    if (!TextUtils.isEmpty(member.getDisplayName()) && TextUtils.equals(member.title, getRoomId())) {
-                        view.setMucName(member.getDisplayName());
-                    }
-                }
-            }
-        }
+        // node's title equals roomId and its display name is not empty. Without a room the name
+        // is held under the node's title until bindRoom finds one.
+        if (envelope.getId() != 0 || envelope.getIndex() != 0 || !(envelope.getExtra() instanceof OrgTreeNode)) {
+            return;
+        }
+        OrgTreeNode member = (OrgTreeNode) envelope.getExtra();
+        if (TextUtils.isEmpty(member.getDisplayName())) {
+            return;
+        }
+        if (getRoom() == null) {
+            heldTitles.put(member.title, member.getDisplayName());
+        } else if (TextUtils.equals(member.title, getRoomId())) {
+            view.setMucName(member.getDisplayName());
+        }
+    }
+
+    /**
+     * Shows the title held for the bound room, if any, and forgets those of other rooms.
+     */
+    private void applyHeldTitle() {
+        if (getRoom() == null) {
+            return;
+        }
+        String name = heldTitles.get(getRoomId());
+        heldTitles.clear();
+        if (name != null) {
+            view.setMucName(name);
+        }
+    }
+
+    /**
+     * Saves the held picks under the bound room in a single call, off the calling thread.
+     */
+    private void saveHeldPicks() {
+        final String id = getRoomId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final ArrayList<ImMessageState> picks;
+        synchronized (heldPicks) {
+            picks = new ArrayList<>(heldPicks);
+            heldPicks.clear();
+        }
+        if (picks.isEmpty()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                IxrarelService.getInstance().saveMessagesFor(id, picks);
+            }
+        });
+    }
+
+    private void dropHeld() {
+        synchronized (heldPicks) {
+            heldPicks.clear();
+        }
+        heldTitles.clear();
     }
 
 }
